When a group's content list is replaced, the selection is kept as a bare index. If the new list adds, removes or reorders files ahead of the current one, the same number now points at a different file. The viewer then jumps to an image the user never chose. The group should keep the same file selected across a list replacement whenever that file is still in the new list, and update listeners should already see that selection. Callers also need a way to select a file by the file itself instead of working out its index.

Today `setContentFiles` compares the incoming list with the current one using `ArrayList.equals`, which compares by path through `ContentFile.equals`. When the two lists differ, it swaps the reference and calls `update()`. It never touches `selectedPos`. The selection is only an index, so it stays on the same number while the files under it move. Take an old list `[a, b, c]` with `selectedPos` 1, which is `b`, and a new list `[d, a, b, c]` where one file is inserted in front. After the swap `selectedPos` is still 1, so `getSelectedFile` returns `a`. The file the user was looking at sits at index 2 and is no longer selected.

The fix belongs in `setContentFiles`, because that is the one place in this class where the list is replaced by another instance. Before the reference changes, I read the old selected file. After the swap, I look that file up in the new list. If it is found, `selectedPos` is set to its new index before `update()` runs, so listeners fire with a selection that already matches the new list. With the example above, the new code finds `b` at index 2 and selects it.

I read the old selection directly and do not go through `getSelectedFile`. `getSelectedFile` clamps `selectedPos` against the old list and writes the result back. Suppose the old list has three files and `selectedPos` is 5. A call would lower it to 2 against a list that is about to be dropped, even though the new list might be long enough for 5. So I fetch the old file only when `selectedPos` is within the old list's range and otherwise treat the selection as unknown. In that case, and when the old file is missing from the new list, `selectedPos` stays exactly as it was. It is still clamped lazily by the getters, as now. For `[a, b, c]` at index 1 replaced by `[a, c]`, `b` is gone, so the index stays 1 and `c` is selected, the same as today.

The branch where the lists are equal needs nothing. Equal by path means the same paths in the same order, so the same index already names the same file. A null argument still clears the list in place and leaves `selectedPos` alone. I also extend the comment above the comparison so it no longer implies that the reference swap is the only effect.

The lookup goes into a small public `indexOfFile` that returns -1 for a null file or a missing list. I make it public because selecting by file is useful on its own. One loader today checks an index against the list size and then calls `setSelectedPos(index, false)`. Callers like that could pass the file they hold instead of counting positions. To serve them I add `setSelectedFile(file, update)`, plus a plain `setSelectedFile(file)` that does not update, mirroring the two `setSelectedPos` forms. It returns whether the file was found, and when it is not found it leaves the selection untouched and does not call `update()`. Throwing or silently falling back to index 0 would hide a mismatch that the caller can easily check.

I considered doing the relocation inside `getSelectedFile` by remembering the selected file instead of the index. But `applyTo` copies `selectedPos` and `ContentGroupLoader` sets it from the pager position. The index is the real stored state, so it should stay the source of truth and be corrected only at the moment the list is swapped.

Some edge cases follow from `ArrayList.indexOf`. If the new list holds two entries with the same path, the first one wins. That is the only sensible choice, since they compare equal anyway. Lists grown in place, for example through `getContentFiles().addAll(...)`, never pass through `setContentFiles`, so their selection behaves as before. Appending at the end does not shift the selected index in any case. The field comment on `selectedPos` gets a line saying that replacing the list follows the selected file.

Tests should cover several cases. Inserting a file before the selection moves `selectedPos` forward onto the same path. Removing the selected file keeps the old index. An out-of-range `selectedPos` is neither clamped nor changed by a replacement. Equal lists keep the index without an update. `setSelectedFile` returns false and skips `update()` for a file that is not in the list.

@@ -23,7 +23,8 @@
     protected boolean save;
     /**
      * May be set out of range; getSelectedFile and getSelectedPos clamp it and write the clamped
-     * value back.
+     * value back. Replacing the list through setContentFiles moves it to the previously selected
+     * file when that file is still present in the new list.
      */
     protected int selectedPos;
 
@@ -109,9 +110,22 @@
                 // ArrayList.equals compares element by element using ContentFile.equals, that is,
                 // by path, so update() runs only when the paths or their order differ. Equal lists
                 // still replace the reference but without an update, and a null argument empties
-                // the current list in place.
+                // the current list in place. Differing lists keep the selected file selected.
                 if (!this.contentFiles.equals(contentFiles)) {
+                    // The old selection is read without clamping, so an out-of-range selectedPos
+                    // is left for the getters to clamp against the new list.
+                    ContentFile selected = null;
+
+                    if(selectedPos >= 0 && selectedPos < this.contentFiles.size())
+                        selected = this.contentFiles.get(selectedPos);
+
                     this.contentFiles = contentFiles;
+
+                    int index = indexOfFile(selected);
+
+                    if(index >= 0)
+                        selectedPos = index;
+
                     update();
                 } else
                     this.contentFiles = contentFiles;
@@ -125,6 +139,17 @@
         return contentFiles != null && contentFiles.size() > 0;
     }
 
+    /**
+     * Position of the first entry with the same path as the given file, or -1 if there is none.
+     */
+    public int indexOfFile(ContentFile file)
+    {
+        if(file == null || contentFiles == null)
+            return -1;
+
+        return contentFiles.indexOf(file);
+    }
+
     public ArrayList<ContentFile> getContentFiles() {
         return contentFiles;
     }
@@ -175,6 +200,24 @@
             update();
     }
 
+    public boolean setSelectedFile(ContentFile file) {
+        return setSelectedFile(file, false);
+    }
+    /**
+     * Selects the given file by path. When it is not in the list, the selection stays as it is,
+     * update() is not called and false is returned.
+     */
+    public boolean setSelectedFile(ContentFile file, boolean update)
+    {
+        int index = indexOfFile(file);
+
+        if(index < 0)
+            return false;
+
+        setSelectedPos(index, update);
+        return true;
+    }
+
     public void applySavable(ContentGroup savable)
     {
         // The fields are copied with run false, and the copy is then stripped of its Context,
